The album screen lets someone look at photos but gives no way to pass one on. Tapping a thumbnail only opens the full-screen pager, so a person who wants to send a photo to someone else has no route to do it from the app. A long press on a thumbnail should offer the usual system share sheet, carrying the photo's full-size link and its title. Ordinary taps must keep opening the pager as today. If the photo has no link, or no installed app can receive shared text, the user should get a short message rather than a crash or nothing at all.

Today the grid wires exactly one gesture. The item click listener calls startImagePagerActivity with the tapped position. That method copies every full image URL and title of the album out of PhotoGalleryListActivity.photogallerydatalist into two parallel lists for the pager. No long-click listener is set anywhere, so a long press on a thumbnail falls through to nothing. The full-size link of a single photo exists only inside that loop and never reaches the user.

The data a share needs is already there. Each PhotoGalleryallItems in the album list has getPhotogallery_image_url and getPhotogallery_title, and both return strings, since they go straight into ArrayList<String>. The class PhotoGalleryallItems is also already imported. The adapter, though, does not hand items out: getItem returns null, with a comment saying getView reads the static list by position directly.

I want getItem to return the real item at that position, read the same way getCount and getView read it. Then the share code can ask the grid for photogridview.getItemAtPosition(position) instead of writing out the long static-list chain a fourth time. getItemAtPosition is plain AdapterView behaviour. It returns null when there is no adapter or the position is negative, and otherwise calls the adapter's getItem. The old comment on getItem becomes false and has to change with it. Nothing in this class relied on the null. The Robolectric test builds the activity with an album intent, and it probably does not inspect getItem. I still need to check that before counting on it.

For the gesture itself I add an OnItemLongClickListener next to the existing click listener. It calls a new private shareImage(position) and returns true. Returning true matters. When the long click reports it was handled, the list does not also deliver the click on release, so a long press shares and does not also open the pager. A plain tap still reaches onItemClick and startImagePagerActivity unchanged.

One alternative would be to open the pager and put sharing there. That file is outside this change, and the grid is where the user picks a photo. Another would be to share the image bytes through a content URI. That needs a file provider and a download that this screen does not have; Picasso here only loads thumbnails into views. A text share of the full-size URL works with every messaging and mail app and needs nothing new. The full URL is the better link than the thumbnail one, because it is what the pager shows.

The share intent is ACTION_SEND with type text/plain. When the title is present and not blank, it goes in EXTRA_SUBJECT and leads EXTRA_TEXT, followed by a newline and the URL. When the title is null or blank, EXTRA_TEXT is the URL alone, so the message does not start with "null" or an empty line. I wrap it in Intent.createChooser so the user picks the target each time instead of being sent to a default app.

There are two failure cases. First, the item or its URL may be null, or the URL only whitespace. Then there is nothing worth sending, and a short Toast says the photo cannot be shared. Second, a device may have no app that accepts text/plain. I check resolveActivity against getPackageManager before starting the chooser and show a Toast in that case too, rather than risk an ActivityNotFoundException. Toast needs a new import from android.widget. The message texts are inline strings. The file sets no user-facing strings of its own through resources, and the album title comes from an extra.

Take an item whose title is "Annual Day" and whose full URL is some value U. Today a long press on it does nothing and a tap opens the pager at that position. Afterwards a tap still opens the pager at that position. A long press opens a chooser whose text is "Annual Day", a newline, then U, with subject "Annual Day". For an item whose title is blank and whose URL is U, the text is just U and no subject is set. For an item with a null URL, the long press shows "This photo cannot be shared" and starts nothing.

The class header comment describes the screen's gestures and the adapter, so it gains a sentence about the long press. I leave the rest of the file alone. The extras "photoalbuspos" and "photoalbumname", the pager's "Photo_position", "photoName" and "passphotolist", and the thumbnail loading all stay exactly as they are, so PhotoGalleryListActivity and the pager are unaffected.

A test should perform a long click on position 0 of the grid and assert three things. The next started activity is a chooser wrapping ACTION_SEND with text/plain. Its EXTRA_TEXT contains that item's full image URL. No ImagePagerActivity was started. A second case with a blank title should check that EXTRA_TEXT equals the URL exactly. A plain click should still start ImagePagerActivity with "Photo_position" set to the tapped position.

@@ -4,6 +4,8 @@
  * Every read goes to PhotoGalleryListActivity.photogallerydatalist at that index, so that static
  * list must still hold the album. ImageAdapter renders titles and thumbnails from it, and
  * startImagePagerActivity copies the album's full image URLs and titles into the pager's intent.
+ * A long press on a thumbnail instead offers that image's full URL and title to the system share
+ * sheet, and does not open the pager.
  */
 package com.talmetia.ssdm;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.talmetia.ssdm.model.CallWebServiceReader;
@@ -79,6 +82,19 @@
 
 		});
 
+		photogridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consuming the long press keeps the grid from also delivering a click.
+				shareImage(position);
+				return true;
+			}
+
+
+		});
+
 	}
 	
 	/**
@@ -102,6 +118,33 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Offers the full image URL of the item at position, led by its title when it has one, to any
+	 * app that accepts shared text. Shows a short message when there is no URL or no such app.
+	 */
+	private void shareImage(int position) {
+		PhotoGalleryallItems item = (PhotoGalleryallItems) photogridview.getItemAtPosition(position);
+		String url = item == null ? null : item.getPhotogallery_image_url();
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(activity, "This photo cannot be shared", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = item.getPhotogallery_title();
+		Intent shareintent = new Intent(Intent.ACTION_SEND);
+		shareintent.setType("text/plain");
+		if (title != null && title.trim().length() > 0) {
+			shareintent.putExtra(Intent.EXTRA_SUBJECT, title);
+			shareintent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		} else {
+			shareintent.putExtra(Intent.EXTRA_TEXT, url);
+		}
+		if (shareintent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(activity, "No app available to share this photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareintent, "Share photo via"));
+	}
+
 	private void setupviews() {
 		activity = this;
 		cws = new CallWebServiceReader();
@@ -139,8 +182,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getView reads the static list by position directly.
-			return null;
+			// The album's item at position, read from the static list like getCount and getView.
+			return PhotoGalleryListActivity.photogallerydatalist.get(photoalbumpos).getPhotoGalleryallItemslist().get(position);
 		}
 
 		@Override
